When loading more entries or pulling to refresh fails in this list, the whole list disappears behind the full-screen error view, even though the rows already loaded are still good. Losing your place in a long list over one failed page is a poor trade.

Keep the loaded rows on screen. If a further page fails, the footer row should say so, and tapping it should ask for that page again. If a refresh fails, show a short message and let paging carry on from where it was. The full-screen error should remain for an empty list.

Today any failed list response ends in showLoadErrorView, unless refreshPending is set and the response is dropped. That method hides loadingView, makes loadErrorLayout visible and sets listView to GONE. It never asks whether list already holds anything, so the reader who has scrolled through several pages gets the same treatment as the reader who has nothing yet.

Take forty rows on screen, pageIndex at 3, and a response with a non-zero code. The present lines clear isRequesting and then hide all forty rows. Nothing is wrong with those rows; only the third page is missing. With the new lines, list is not empty and pageIndex is not 1, so listView is left alone and the footer switches to its retry text. pageIndex is still 3, which is the page the next request has to name.

The natural place to branch is the single call in the failure path. I replace it with showListLoadFailure, which sorts failures into three cases: no rows, a failed first page under existing rows, and a failed later page. The first case still goes to showLoadErrorView, which I leave untouched, because with nothing to display the full-screen view is the right answer.

For a later page the message belongs where the reader is looking, at the end of the list. The item click handler already recognises the footer, since its position equals list.size(), but it simply returns. I let that branch call getSlefShowData when isBottom is false. With forty rows, the footer is position 40, 40 >= 40 holds, and the tap asks for page 3 instead of being swallowed.

I do not need a separate flag recording that a load has failed. getSlefShowData is already guarded by isRequesting, so a tap during a pending request has no effect, and a tap while idle asks for the next page, which is what a reader tapping there would want. The one visible extension is that a tap on the ordinary loading footer also starts a load if none is running. That seems harmless and even useful.

The footer needs two appearances. One option is to remove the loading footer and add another view in its place, but then every piece of code that adds, removes or counts footers would have to know about both. I prefer to keep footerView as a single object and make it a FrameLayout holding the inflated loading row and a TextView, with only one visible at a time. Whatever handles footerView elsewhere probably needs no change, as its identity and type as a View stay the same.

The loading row is inflated with a null parent today, so it carries no layout parameters from its own root. Inside the FrameLayout I give it full width and wrapped height explicitly, which are also the defaults ListView gives a footer without parameters. Its look should therefore stay as it is. The TextView is centred and padded by a density-scaled amount, and it is not clickable itself, so the tap reaches the list's item click handler.

The retry text must not linger once a new attempt begins. Resetting it in the tap handler alone would miss requests started by scrolling or by a refresh. getSlefShowData is where a request actually starts, right next to isRequesting becoming true, so I call setFooterRetry(false) there. Every route then puts the loading row back, and a call that is turned away by the guard leaves the footer as it was.

A failed refresh needs more than leaving the rows visible. onRefresh sets pageIndex to 1 and isBottom to false before the answer is known. If I only kept the list, forty rows would remain while the paging state claimed nothing had been loaded, so the next load at the end of the list would fetch page 1 rather than the page after the last one shown.

So onRefresh first remembers both values, and showListLoadFailure puts them back. Suppose pageIndex is 4 and isBottom is true when the reader pulls down. Under the present lines a failure leaves 1 and false. Under the new lines it ends at 4 and true, matching the rows still on screen. Restoring isBottom matters as much as the page number, otherwise a finished list would start asking for further pages again.

The values are only remembered when pageIndex is not 1. If a refresh is somehow requested again while page 1 is outstanding, pageIndex is already 1, and saving it then would overwrite the real position. When the rows came from somewhere other than a completed first page, the remembered values are still their initial 1 and false, so a failure restores exactly the state in which page 1 is asked for next.

There is also the refresh that lands while another page is pending, which refreshPending marks. By the time page 1 fails, pageIndex has been 1 since the pull, so the failure takes the refresh branch and brings back the earlier page number. The page that was pending at the pull had not advanced that number, so it is the right one to ask for next.

For the refresh message I use a Toast, since the reader is at the top and the footer is out of sight. I take the context from listView rather than getActivity(), so a late failure does not hand Toast a null context. It still has to be checked whether the superclass already announces failed responses; if it does, the two messages would overlap. If the footer showed its retry text before a failed refresh, it returns to the loading look, but a tap there still requests the restored page.

A test should pin down four situations with a non-zero code: an empty list shows loadErrorLayout; a populated list at page 3 stays visible with pageIndex 3 and the retry text showing; a tap at position list.size() then sends one request for page 3 and a second tap sends none while it is pending; and a failed refresh from page 4 with isBottom true restores both. The activity that hosts this creates it with the plain no-argument constructor, and that keeps working.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -62,9 +65,25 @@
 	private ListView listView;
 	private int type;
 	/**
-	 * Advanced only after a non-empty page is handled, and reset to 1 by a refresh.
+	 * Advanced only after a non-empty page is handled, and reset to 1 by a refresh. A refresh that
+	 * fails while rows are on screen puts the earlier value back.
 	 */
 	private int pageIndex = 1;//请求的分页页码
+	/**
+	 * Paging state saved by onRefresh, so that a failed refresh can go on from the rows that are
+	 * still shown.
+	 */
+	private int pageIndexBeforeRefresh = 1;
+	private boolean isBottomBeforeRefresh = false;
+	/**
+	 * The two faces of footerView; only one of them is visible at a time.
+	 */
+	private View footerLoadingView;
+	private View footerRetryView;
+	/**
+	 * Padding around the footer's retry text, in dp.
+	 */
+	private static final int FOOTER_RETRY_PADDING = 14;
 	private View loadingView, retryBtn;
 	private String title;
 	/**
@@ -112,7 +131,7 @@
         // PauseOnScrollListener pauses image loading while flinging or scrolling and forwards
         // scroll events to onScrollListener.
         listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true, onScrollListener));
-        footerView = inflater.inflate(R.layout.listview_footer_view, null);
+        footerView = createFooterView(inflater);
 
 		loadingView.setVisibility(View.VISIBLE);
 		// The handler must exist before initCacheData starts, because that thread posts to it.
@@ -206,6 +225,55 @@
 			url = String.format(url, pageIndex,type);
 			addAsyncTack(GET_MY_SELF_SHOW_LIST_DATA, url, RestfulHelper.RequestMethod.GET);
 			isRequesting = true;
+			// Every new attempt puts the loading row back, however it was started.
+			setFooterRetry(false);
+		}
+	}
+
+	/**
+	 * Wraps the loading row and the retry text in one view, so the list only ever deals with a
+	 * single footer.
+	 */
+	private View createFooterView(LayoutInflater inflater){
+		footerLoadingView = inflater.inflate(R.layout.listview_footer_view, null);
+
+		int padding = (int) (getResources().getDisplayMetrics().density * FOOTER_RETRY_PADDING);
+		TextView retryText = new TextView(getActivity());
+		retryText.setText("加载失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(padding, padding, padding, padding);
+		footerRetryView = retryText;
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(footerLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(footerRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setFooterRetry(false);
+		return footer;
+	}
+
+	private void setFooterRetry(boolean retry){
+		footerLoadingView.setVisibility(retry ? View.GONE : View.VISIBLE);
+		footerRetryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The full-screen error is only for an empty list; rows that are already loaded stay visible.
+	 */
+	private void showListLoadFailure(){
+		if(list.isEmpty()){
+			showLoadErrorView();
+			return;
+		}
+		if(pageIndex == 1){
+			// The old rows are still shown, so paging goes on from where it was before the refresh.
+			pageIndex = pageIndexBeforeRefresh;
+			isBottom = isBottomBeforeRefresh;
+			Toast.makeText(listView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			// pageIndex still names the page that failed, so the next request asks for it again.
+			setFooterRetry(true);
 		}
 	}
 
@@ -218,8 +286,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The footer row's position equals list.size(), so tapping it returns here.
+		// The footer row's position equals list.size(); tapping it asks for the next page, or again
+		// for one that failed. While a request is in flight the tap has no effect.
 		if(position >= list.size()){
+			if(!isBottom){
+				getSlefShowData();
+			}
 			return;
 		}
 		CostShow shareItem = list.get(position);
@@ -332,12 +404,18 @@
 			}
 			setTitleLoading(false);
 			isRequesting = false;
-			showLoadErrorView();
+			showListLoadFailure();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// At pageIndex 1 there is no later position to keep, and a repeated refresh must not
+		// overwrite the one already saved.
+		if(pageIndex != 1){
+			pageIndexBeforeRefresh = pageIndex;
+			isBottomBeforeRefresh = isBottom;
+		}
 		pageIndex = 1;
 		isBottom = false;
 		// If a request is in flight, getSlefShowData below does nothing, and the pending response
